When a host changes slots of the same meeting block in quick succession, for example marking one busy and then available again, the requests race each other. The earlier choice can win on the server and in the block info we hold. Changes to one block, including cancellations, should take effect in the order they were made, even when an earlier one fails. A later change may wait for the earlier one. Other blocks should not be delayed.

markSlotAsBusy, markSlotAsAvailable and cancelMeeting each build a Retrofit call and pass it to api.enqueue straight away. Retrofit runs enqueued calls asynchronously and promises no order between two separate calls. Nothing in these functions knows that another change to the same block is still under way, so two quick changes are simply two parallel requests. MyMeetingDetailsViewModel uses both mark functions, so a host can probably toggle a slot faster than the server answers, unless the screen blocks input meanwhile, which still has to be checked.

Take event "e1", block "b1" and slot "s1", marked busy and then available before the first reply arrives. Today both requests are in flight together. If the server happens to process the second one first, the slot ends up busy although the host's last choice was available. Even if the server gets the order right, the replies can arrive reversed, and both handlers are given the same hostBlockInfo. With the new code the busy request is the only entry in the list for ("e1", "b1"), so it goes out at once. The available request makes the list size 2 and waits. When the busy reply has been handled, its entry is removed and the available request is sent, so the last choice is also the last one applied.

I order by event and block rather than by slot, because the handlers receive the block info and no slot ID. A reply for one slot can therefore probably touch data that another slot's reply also touches. One queue for everything would be simpler, but a slow request for "b1" would then hold up "b2" for no benefit. Cancelling the earlier call is no real alternative either: the server may already have processed it, and its caller would get a failure for something that worked.

I hook into Retrofit's own callback instead of our Callback interface. Our callback may be null, and whether every handler always invokes it would have to be checked, whereas Retrofit reports either onResponse or onFailure for each enqueued call. The existing handler runs first with the same arguments, and only then does the next request go out. A change made from inside a handler therefore joins the end of the list and is sent in turn. A failed request also releases the next one. An emptied list is dropped from the map, so finished blocks leave nothing behind.

The cost is that a waiting change stays unsent until the earlier call finishes or times out, and it is lost if the process dies before that. The list has no locking, because Retrofit delivers callbacks on the main thread by default on Android and the view models probably call from there too; a custom callback executor in RetrofitService would need a second look. Tests should pin down that a second change to the same block is not sent before the first completes, that it is sent after a failure as well, and that a change to another block goes out immediately.

@@ -13,6 +13,8 @@
 import com.ixsaren.event.IxsarenApplication
 import com.ixsaren.event.meeting_scheduler.models.MeetingHostBlockInfo
 import com.ixsaren.rest.RetrofitService
+import retrofit2.Call
+import retrofit2.Response
 
 object MeetingSchedulerHostTask {
     /**
@@ -85,12 +87,12 @@
      */
     fun markSlotAsBusy(eventID: String, blockID: String, slotID: String, hostBlockInfo: MeetingHostBlockInfo, callback: Callback?) {
         val api = RetrofitService.getInterface().markMeetingSchedulerSlotBusy(eventID, blockID, slotID, RetrofitService.composeRequestParams())
-        api.enqueue(MarkSlotAsBusyResponseHandler(callback, hostBlockInfo))
+        enqueueInOrder(eventID, blockID, api, MarkSlotAsBusyResponseHandler(callback, hostBlockInfo))
     }
 
     fun markSlotAsAvailable(eventID: String, blockID: String, slotID: String, hostBlockInfo: MeetingHostBlockInfo, callback: Callback?) {
         val api = RetrofitService.getInterface().markMeetingSchedulerSlotAvailable(eventID, blockID, slotID, RetrofitService.composeRequestParams())
-        api.enqueue(MarkSlotAvailableHandler(callback, hostBlockInfo))
+        enqueueInOrder(eventID, blockID, api, MarkSlotAvailableHandler(callback, hostBlockInfo))
     }
 
     /**
@@ -99,7 +101,39 @@
      */
     fun cancelMeeting(eventID: String, blockID: String, slotID: String, message: String, hostBlockInfo: MeetingHostBlockInfo, callback: Callback?) {
         val api = RetrofitService.getInterface().cancelMyMeetingSchedulerSlot(eventID, blockID, slotID, message, RetrofitService.composeRequestParams())
-        api.enqueue(CancelMeetingResponseHandler(callback, hostBlockInfo))
+        enqueueInOrder(eventID, blockID, api, CancelMeetingResponseHandler(callback, hostBlockInfo))
+    }
+
+    // Unfinished slot changes per event and block, oldest first; only the oldest has been sent.
+    private val slotRequests = mutableMapOf<Pair<String, String>, MutableList<() -> Unit>>()
+
+    /**
+     * Sends the slot changes of one block one after the other, so that the server and the shared
+     * MeetingHostBlockInfo get them in the order they were made.
+     */
+    private fun <T> enqueueInOrder(eventID: String, blockID: String, api: Call<T>, handler: retrofit2.Callback<T>) {
+        val key = Pair(eventID, blockID)
+        val requests = slotRequests.getOrPut(key) { mutableListOf() }
+        requests.add {
+            api.enqueue(object : retrofit2.Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    handler.onResponse(call, response)
+                    sendNextSlotRequest(key)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    handler.onFailure(call, t)
+                    sendNextSlotRequest(key)
+                }
+            })
+        }
+        if (requests.size == 1) requests.first().invoke()
+    }
+
+    private fun sendNextSlotRequest(key: Pair<String, String>) {
+        val requests = slotRequests[key] ?: return
+        requests.removeAt(0)
+        if (requests.isEmpty()) slotRequests.remove(key) else requests.first().invoke()
     }
 
     /**
